RtfParser copes badly with RTF whose braces don't balance or whose color references don't match its color table. A control word outside any group, a surplus closing brace, or a color number the table lacks aborts the parse with an exception. Worse, a group or kept text arriving after the root has closed silently replaces the root, so everything parsed before it vanishes from the tree while the gathered text keeps it. Such input should parse to the end: one root holding all content in order, surplus closings ignored, and unknown colors treated as color 0.

The parser receives callbacks and trusts that they describe a well-formed document: one root, every opening matched by one closing, every color number backed by a table entry. RTF comes from many writers and gets truncated or spliced, so none of that is guaranteed. I want the parser to survive the cases where those assumptions fail, and to keep what it has already read.

The worst case is the quiet one. startGroup decides whether a group is the root by testing whether tail is null. That is true for the first group, but it is true again once the root has been closed, because endGroup sets tail to the root's parent, which is null. Any later group therefore overwrites head, and the earlier tree becomes unreachable. The kept-text branch of addText has the same flaw, since it calls startGroup itself when tail is null.

Take startGroup, a kept text "one", endGroup, then a kept text "two". Today the second text finds tail null, a fresh group is installed as head, and head ends up with the single child "two". The text field is still built from its previous value plus the new one, so it should hold both pieces. RtfMemo renders listener.head into its HTML and separately uses listener.text, so the two views of one document disagree. With the new lines head stays the first group and has both children, in order.

The loud cases are simpler. addControlWord and the end of addControlValue dereference tail directly, so a whitelisted word that arrives before the first group or after the root closes throws NullPointerException. endGroup dereferences tail too, so a single surplus closing brace does the same. Text already opens an implicit root when nothing is open, so it seems odd that a control word in the same position is fatal.

My answer is one rule for where content goes, held in a private method, openGroup. If a group is open, it returns that one. If none is open but a root exists, it makes the root current again and returns it. If there is no root at all, it calls startGroup to create one, which is what text already does today. The two control callbacks and the text callback all add their node to whatever it returns.

startGroup then has to test head instead of tail, because head being null is the real meaning of "this is the first group". For any other group the parent comes from openGroup, so a second top-level group becomes a child of the existing root. The two methods call each other, but they can't loop: openGroup calls startGroup only while head is null, and startGroup calls openGroup only when head is set.

I considered dropping everything that follows the root's closing brace, which a strict reader might do. That would turn an early stray brace in the middle of a document into the loss of the whole remainder, and the gathered text would still have to be cut to match. Wrapping the old root and the new group in a fresh super-root is another option, but it changes which object head refers to halfway through a parse. Reopening the root keeps head stable and needs no new node.

Reopening has one consequence worth stating. After a trailing text, tail is the root again and stays so until another endGroup, much as the implicit root opened by text already stays open. When a trailing group closes, its parent is the root, so tail returns to the root and not to null. An endGroup that arrives with tail null simply returns. Anyone who feeds two documents into one parser would now get both under one root where head used to hold only the second; RtfMemo constructs its own RtfParser, so I don't expect that to matter there.

The color lookup is the other place where bad input escapes as an exception. The value is cast to int and used on reds, greens and blues with no range check. Suppose each list holds two entries, the seeded one and one real color. A value of 1 reads the real color both before and after. A value of 5 throws IndexOutOfBoundsException today, and so does -1; with the new lines both select index 0, whose components are the seeded zeros.

I make that decision once per reference, in colorIndex, not once per list. If the table is cut off after a red component, reds is longer than the other two, and checking each list alone would mix a real red with a default green and blue. Using the shortest list means a color is either complete or entry 0. The comparison also happens on the long before narrowing: 4294967297 casts to 1 today and would pick a color the document never named, whereas it now counts as out of range.

Clamping to the last entry would avoid the exception too, but it invents a relation between an unknown number and an unrelated color. Leaving the attributes out is riskier, because whatever renders the entry probably expects all three components, and I would have to check that code first. Entry 0 already exists as a neutral value, so it introduces nothing a consumer can't already receive.

Tests should pin down the balanced case first: nested groups keep the same parents and children, and tail is null after the last closing. Then come a control word before any group, content after the root has closed with head still the same object, a second top-level group nested under the root, and a surplus endGroup both before and after a root exists. For colors I'd cover the last valid index, the first invalid one, a negative one, and lists of unequal length. With no callbacks that open a group or add content, head still stays null, and I leave that as it is.

@@ -65,15 +65,18 @@
     public void startGroup() {
         RtfGroup group = new RtfGroup();
         group.children = new ArrayList();
-        group.parent = this.tail;
-        // The first group opened becomes the root.
-        if(this.tail == null) {
+        // Only the very first group becomes the root. A group that starts after the root has closed
+        // is nested under that root, so the content parsed before it stays reachable from head.
+        if(this.head == null) {
+            group.parent = null;
             this.head = group;
-            this.tail = group;
         } else {
-            this.tail.children.add(group);
-            this.tail = group;
+            RtfGroup parent = this.openGroup();
+            group.parent = parent;
+            parent.children.add(group);
         }
+
+        this.tail = group;
     }
 
     @Override
@@ -81,9 +84,9 @@
         if(this.controlWords.contains(word)) {
             RtfControlWord controlWord = new RtfControlWord(kind);
             controlWord.name = word;
-            // Requires an open group; a control word that arrives before startGroup or after the
-            // root closes throws NullPointerException.
-            this.tail.children.add(controlWord);
+            // A control word that arrives before startGroup or after the root closes is attached to
+            // the root.
+            this.openGroup().children.add(controlWord);
         }
     }
 
@@ -96,12 +99,9 @@
             RtfText textNode = new RtfText(kind);
             textNode.text = value;
             textNode.extra = extra;
-            // Text opens an implicit root group when no group is open.
-            if(this.tail == null) {
-                this.startGroup();
-            }
-
-            this.tail.children.add(textNode);
+            // Text outside every group is attached to the root, which is created if there is none
+            // yet, so the tree holds the same text as the string gathered below.
+            this.openGroup().children.add(textNode);
             this.text = StringUtil.concat(new StringBuilder(), this.text, value);
             return;
         }
@@ -116,7 +116,12 @@
 
     @Override
     public void endGroup() {
-        // Pops to the parent; calling endGroup with no open group throws NullPointerException.
+        // A surplus closing brace has no group to close and is ignored.
+        if(this.tail == null) {
+            return;
+        }
+
+        // Pops to the parent, which is null for the root.
         this.tail = this.tail.parent;
     }
 
@@ -143,10 +148,9 @@
             entry.label = word;
             entry.timestamp = value;
             if(word.equals("")) {
-                // In this branch the value indexes all three color lists, so it must be below
-                // their size or get throws IndexOutOfBoundsException; index 0 yields the seeded
-                // zeros.
-                int index = (int)value;
+                // In this branch the value indexes all three color lists. A color that the table
+                // does not fully define falls back to index 0, which yields the seeded zeros.
+                int index = this.colorIndex(value);
                 attributes.put("", this.reds.get(index));
                 attributes.put("", this.greens.get(index));
                 attributes.put("", this.blues.get(index));
@@ -155,8 +159,38 @@
                 attributes.put("face", this.fontNames.get(((int)value)));
             }
 
-            // Like addControlWord, this requires an open group.
-            this.tail.children.add(entry);
+            // Like addControlWord, this falls back to the root when no group is open.
+            this.openGroup().children.add(entry);
         }
     }
+
+    /**
+     * Returns the group that receives the next child. When no group is open, the closed root is
+     * made current again, or a root is created if nothing has been opened so far.
+     */
+    private RtfGroup openGroup() {
+        if(this.tail == null) {
+            if(this.head == null) {
+                this.startGroup();
+            } else {
+                this.tail = this.head;
+            }
+        }
+
+        return this.tail;
+    }
+
+    /**
+     * Maps a color reference to a position that is valid in all three color lists. The lists can
+     * differ in length when the color table is cut short, so the shortest one sets the limit. The
+     * check is made on the long value, before narrowing could turn it into a valid index.
+     */
+    private int colorIndex(long value) {
+        int count = Math.min(this.reds.size(), Math.min(this.greens.size(), this.blues.size()));
+        if(value < 0 || value >= count) {
+            return 0;
+        }
+
+        return (int)value;
+    }
 }
